The joint-doctor screen shows a blank list in three different situations: while the first request is still in flight, when the doctor has no joint doctors, and when the request fails or the reply cannot be read. The user cannot tell these apart. After a failed first load, the only way to try again is a pull-down, and nothing on screen hints at it. The list should say below its rows that it is loading, that there are no joint doctors, or that loading failed. In the failed case, tapping that message should retry. The message disappears once rows are present.

Today onCreate sends the joint-doctor request before initView builds the list, and nothing shows progress. The reply lands in onSuccess or onFailure. For status "1" the rows in "message" are appended to mDataList and handed to the adapter. Status "0" only stops a running pull refresh, and any other status falls through silently. onFailure shows a toast only for a TimeoutError and otherwise just stops the pull refresh. In every one of those paths, an empty mDataList leaves only the clickable header and a 48dp blank footer on screen.

The cause is that the activity keeps no notion of load state at all. The only flag it has is isRefresh, and that flag records how the request was started (first load or pull-down), not how it ended. The screen therefore cannot tell "still waiting", "nothing to show" and "failed" apart. It also offers no retry beyond the pull gesture, which a user staring at an empty page may never try.

I want a small state row under the doctor rows, driven by two booleans: mLoading and mLoadFailed. mLoading starts true, because onCreate has already fired the request by the time initView runs. Any reply for SIGN_GET_JOINT_DOCTOR clears mLoading. mLoadFailed is set when the body is null, when the status is neither "0" nor "1", when parsing throws inside the try, and in onFailure. A single updateStateView method turns those two flags plus mDataList into what the row shows.

If mDataList has rows, the row is gone. Otherwise it reads "加载中..." while loading, "加载失败，点击重试" after a failure, or "暂无合作医生" when the server answered cleanly with nothing. It is called at the end of initView, at the end of onSuccess for this flag, and at the end of onFailure for this flag.

For placement, I considered setEmptyView on the list, which is the obvious ListView facility. The header, though, does not count toward emptiness in the adapter the list wraps, so the empty view would replace the whole list, header included, whenever there are no rows. Putting the message into the header would fight with the header's own click, which opens CheckDoctorActivity. A footer is the natural spot.

Toggling a footer's visibility inside a ListView is unreliable, so I wrap the TextView in a vertical LinearLayout that has AbsListView wrap-content params. That container is what becomes the footer. When the TextView is GONE, the container wraps to zero height.

I add this footer with addFooterView(view, null, false), so the list does not treat it as a selectable item. It goes in before the existing vBottom spacer, which keeps the 48dp gap below the last visible thing together with setBottomOffset(48). The list view probably extends ListView, since it already takes addHeaderView, addFooterView and setHeaderDividersEnabled, so the three-argument overload should be there too. That still has to be checked against the class.

Retry is handled by the TextView's own click listener, which acts only when mLoadFailed is set and mLoading is not. A clickable child consumes the touch, so onItemClick is not involved. Its existing bounds check would skip a footer position anyway, since the footer sits past position mDataList.size().

The retry path sets mLoading to true, clears mLoadFailed, redraws the row as "加载中...", and sends the same docGetJointDoctor call with the same tag and flag. I do not route retry through onPullDownRefresh, because that sets isRefresh and implies a running pull animation. A retry only happens while the list is empty, so appending the reply is the correct merge.

One wrinkle is that isRefresh is never reset. After an earlier pull, a retry reply will still clear the already empty list and call stopPullRefresh(800) on a list that is not pulling. That is probably a no-op in the custom list view, and I leave isRefresh alone because changing it is a separate matter.

A few edge cases need care. A parse exception after some rows were added leaves those rows in mDataList, so the row stays hidden even though mLoadFailed is true. Showing a failure under real rows would be misleading, and those rows are genuinely there. A failed pull refresh over an existing list likewise keeps the old rows and hides the message. The timeout toast stays exactly as it is, and so does the behaviour for status "0" and "1". The only new behaviour for unknown statuses is that they now count as a failure for the state row, and I update the comment that calls them ignored.

For example, take a first load that returns {"status":"1","message":[]}. Today the screen shows the header and a blank gap. With the change, mLoading becomes false, mLoadFailed stays false, and the list is empty, so the row reads "暂无合作医生". Now take a first load that times out. Today the user sees the timeout toast and an empty page. With the change, the same toast appears, and the row then reads "加载失败，点击重试". Tapping it switches the row to "加载中...", and a later status "1" reply with two entries fills mDataList with two rows and hides the row.

onSuccess needs its flag reset at the top, before the null check, so that a null body is recorded as a failure. The catch block marks the failure, but only for this flag. The updateStateView call sits after the whole null-check block, so it runs on every path. Since there is only one request flag in this activity, the flag checks mostly document intent, but they keep unrelated callbacks the superclass might route here from touching the row.

The imports gain Gravity, LinearLayout and TextView. Padding reuses UtilWin.dip2px as the footer already does, and the text size is a plain 14, because the screen has no dedicated style for this.

Tests should pin the four visible states: loading right after creation, empty after a status "0" reply or an empty "message" array, failed after onFailure or a malformed body, and hidden once rows exist. They should also check that tapping the row does nothing unless the last load failed, and that a retry appends rather than duplicates.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.TimeoutError;
 import com.telvemex.doctor.R;
@@ -72,6 +75,14 @@
     private DoctorServer mDoctorServer;
     private View mHeaderView;
     private RelativeLayout rlCheck;
+    /**
+     * Row under the doctor rows that says the list is loading, empty, or failed to load; it is
+     * hidden while mDataList holds rows. mLoading starts true because onCreate sends the first
+     * request before initView runs.
+     */
+    private TextView mStateView;
+    private boolean mLoading = true;
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,30 @@
         View vBottom = new View(this);
         AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UtilWin.dip2px(this, 48));
         vBottom.setLayoutParams(footerParams);
+        // The state row sits between the last doctor row and the blank footer. Its container wraps
+        // it, so the row takes no height once the text view is gone.
+        LinearLayout stateContainer = new LinearLayout(this);
+        stateContainer.setOrientation(LinearLayout.VERTICAL);
+        stateContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStateView = new TextView(this);
+        int statePadding = UtilWin.dip2px(this, 24);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; pull-down still works in every state.
+                if (mLoadFailed && !mLoading) {
+                    retryLoad();
+                }
+            }
+        });
+        stateContainer.addView(mStateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mUpDownListView.setHeaderDividersEnabled(true);
+        // Not selectable, so onItemClick never receives the state row's position.
+        mUpDownListView.addFooterView(stateContainer, null, false);
         mUpDownListView.addFooterView(vBottom);
         mUpDownListView.setBottomOffset(48);
 
@@ -162,6 +196,7 @@
         // headers added after an adapter is set.
         mUpDownListView.addHeaderView(mHeaderView);
         mUpDownListView.setAdapter(mJointDoctorAdapter);
+        updateStateView();
     }
 
 
@@ -184,13 +219,18 @@
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean dataType) {
         super.onSuccess(result, callBackFlag, dataType);
+        if (callBackFlag == SIGN_GET_JOINT_DOCTOR) {
+            // Any reply ends the loading state; a missing body counts as a failed load.
+            mLoading = false;
+            mLoadFailed = null == result;
+        }
         if (null != result) {
             try {
                 JSONObject json = new JSONObject(result.toString());
                 String status = json.getString("status");
                 if (callBackFlag == SIGN_GET_JOINT_DOCTOR) {
                     // Status "0" loads nothing; it only ends a running pull refresh. Statuses
-                    // other than "0" and "1" are ignored.
+                    // other than "0" and "1" load nothing and count as a failed load.
                     if (status.equals("0")) {
                         LogUtil.e("status->0");
                         if (isRefresh) {
@@ -219,11 +259,20 @@
                             mDataList.add(item);
                         }
                         mJointDoctorAdapter.setData(mDataList);
+                    } else {
+                        mLoadFailed = true;
                     }
                 }
             } catch (Exception e) {
+                // A reply that cannot be read counts as a failed load; rows already added stay.
+                if (callBackFlag == SIGN_GET_JOINT_DOCTOR) {
+                    mLoadFailed = true;
+                }
                 UtilLog.e("", e.toString());
             }
+        }
+        if (callBackFlag == SIGN_GET_JOINT_DOCTOR) {
+            updateStateView();
         }
     }
 
@@ -237,6 +286,11 @@
         if (isRefresh) {
             mUpDownListView.stopPullRefresh(800);
         }
+        if (callBackFlag == SIGN_GET_JOINT_DOCTOR) {
+            mLoading = false;
+            mLoadFailed = true;
+            updateStateView();
+        }
     }
 
     @Override
@@ -265,6 +319,36 @@
         mDoctorServer.docGetJointDoctor(REQUEST_TAG_JOINT_DOCTOR, SIGN_GET_JOINT_DOCTOR, "");
     }
 
+    /**
+     * Shows the state row only while mDataList is empty: loading, failed (tap to retry), or no
+     * joint doctors.
+     */
+    private void updateStateView() {
+        if (!mDataList.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoading) {
+            mStateView.setText("加载中...");
+        } else if (mLoadFailed) {
+            mStateView.setText("加载失败，点击重试");
+        } else {
+            mStateView.setText("暂无合作医生");
+        }
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the joint-doctor request again after a failed load; the list is empty then, so the
+     * reply simply fills it.
+     */
+    private void retryLoad() {
+        mLoading = true;
+        mLoadFailed = false;
+        updateStateView();
+        mDoctorServer.docGetJointDoctor(REQUEST_TAG_JOINT_DOCTOR, SIGN_GET_JOINT_DOCTOR, "");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header view occupies position 0, so data row n sits at position n + 1, and the index
